A button has a single icon for every status, and that icon spins while loading. A button that is plain text when idle therefore shows no progress sign, and one with a meaningful icon has to spin it. Let callers supply, from code, a separate icon that appears only during loading; buttons without one keep spinning their ordinary icon. When loading ends the ordinary icon must return upright, not at the angle where the spin stopped, or no icon should remain. Clearing the ordinary icon should really remove it, and the measured width should match the icon shown.

The view has one icon field, `drawable`, and `onMeasure` reads it straight into `d` whatever the status is. Status 2 affects only whether that icon turns. There is therefore no way to say that an icon belongs to the loading state alone. A text-only button that goes into loading stays text-only, and a button with, say, a trash icon has to spin the trash icon as its progress sign.

The obvious workaround is for a caller to call `setDrawable(spinner)` along with `setStatus(2)` and undo it afterwards. That fails on the way back. With `drawable` null, `d` is null, and the measuring code does its icon work only under `if (null != d)`. There is no else branch, so an icon already attached stays on screen and a running animator is never cancelled. Only `includeFontPadding` reacts. Any solution has to cure that too, since a loading-only icon needs to disappear.

So I want a second nullable field, `loadingDrawable`, and one small function, `resolveIcon`, that decides which icon counts right now. In status 2 it is `loadingDrawable ?: drawable`; in every other status it is `drawable`. The fallback keeps existing buttons as they are: as long as nobody supplies a loading icon, status 2 still spins the ordinary one. `onMeasure` then asks `resolveIcon` and no longer reads the field itself.

I considered swapping the `drawable` field inside `setStatus` and remembering the previous value. That is more fragile, because a `setDrawable` call arriving in the middle of loading would either overwrite the spinner or be lost when the remembered value is restored. With two fields and a pure choice between them, the order of the setter calls does not matter. It also matches how `resolveColor` already derives its colour from the status.

An XML attribute would be the natural companion, but it needs a declaration in the styleable resource, which is outside this class. The Kotlin side is useful alone, so I am keeping this to a setter, `setLoadingDrawable`. It takes a nullable `Drawable` like its sibling, and null means going back to the ordinary icon. It asks for a layout only when status is 2, because in any other status the icon it stores is not on screen.

Take a button with no ordinary icon that is given a spinner and then `setStatus(2)`. With the present lines the best it can do is `d = null`, `includeFontPadding = true`, and no icon at all. With the new ones `resolveIcon` returns the spinner, `includeFontPadding` becomes false, and the existing icon branch runs. On `setStatus(0)` `resolveIcon` returns null, the new else branch clears the compound drawables, and the rotation stops.

The clearing needs some care. A button without a button icon may still carry compound drawables set through the ordinary text view attributes, and those must not be wiped on every measure pass. So I check whether the left slot actually holds `rotateDrawable`, by identity, before anything is changed, and clear only in that case. A boolean field would also work, but it could drift from the truth if someone set compound drawables directly; asking the view itself cannot.

The second matter is the angle. `rotateDrawable` wraps whichever icon is shown, and its level determines the rotation. Today, leaving status 2 cancels the animator and drops it, but the level stays wherever the animation had got to. If loading ends at level 5000, the icon is left at about 179.5 degrees, in effect upside down. With one icon that is already a flaw; with two it would be worse, since the trash icon would come back tilted by a spin it never took part in.

For that reason I gather the stopping steps in `stopRotation`, which cancels the animator, sets it to null and puts the level back to 0, the value `fromDegrees` stands for. It is called both when an icon is showing in a status other than 2 and when there is no icon. In the same example, level 5000 becomes 0 and the icon stands upright. For a button that never had an icon, the call does nothing worth noticing: there is no animator and the level is already 0.

The third matter is width. The superclass has already measured by the time the icon is chosen, so that result reflects the compound drawables from before. For an icon that is fixed from the start this may be hidden by a later pass, but an icon that comes and goes with the status makes it matter: a button with wrap_content width would probably be measured too narrow for spinner and text, and then too wide once the spinner has gone.

I therefore run `super.onMeasure` a second time, but only when the presence of the icon has just changed. Comparing `iconWasShown` with `d != null` covers both directions. Swapping one icon for another does not trigger it, because the space taken comes from the bounds and not from the picture. Moving the superclass call to the end of the method would be shorter, but it would also change how a button with no icon is measured after its text size is set, and nobody needs that here.

One consequence is worth stating: a button with an ordinary icon is now also measured again in the pass where that icon first appears, so its width includes the icon from that pass on. Likewise `setDrawable(null)` now removes the icon where it used to leave it in place. Both follow from the same rule, that what is measured and shown matches what the fields say. Existing users of the class, such as the generated view binding that holds a `UniversalButton` field, compile as before, since no present signature changes.

The comments have to keep pace as well. The file header names the setters that request a layout, the note in `setStatus` speaks only of the rotation, and the one in `setDrawable` mentions only attaching. Each gets the missing half. The description of `rotateDrawable` should say that both icons share it, because that is the reason the level has to be reset.

A test should measure the view and look at `compoundDrawables[0]`: null at status 0 with only a loading icon set, non-null at 2, null again at 0, with the wrap_content width growing and then returning to its first value. With both icons set, it should check that the wrapped drawable switches and that the level is 0 after loading. It should also cover the fallback to the ordinary icon, `setDrawable(null)` while idle and while loading, and a compound drawable set by the caller surviving on a button with no icon of its own.

@@ -2,8 +2,10 @@
  * Renders a text button whose colors, enabled flag and optional spinning left icon all follow an
  * integer status (0 clickable, 1 disabled, 2 loading, 3 pressed) and a hollow flag. Init reads XML
  * attributes into those fields, then refresh repaints the background and text color. Icon and text
- * sizing happen in onMeasure, which picks sizes from the layout height and starts or stops the
- * loading rotation, so setStatus and setDrawable request a layout instead of drawing. Touch
+ * sizing happen in onMeasure, which picks sizes from the layout height, shows the loading icon (if
+ * there is one) in place of the ordinary icon while status is 2, and starts or stops the loading
+ * rotation, so setStatus, setDrawable and setLoadingDrawable rely on a layout pass instead of
+ * drawing. Touch
  * handling moves status between 0 and 3, repainting on each change.
  */
 package com.bytedance.ad.deliver.universal.ui.button
@@ -42,13 +44,18 @@
      *  drawable资源
      */
     private var drawable: Drawable? = null
+    /**
+     *  加载中状态专用的drawable资源，为空时加载中沿用 drawable
+     */
+    private var loadingDrawable: Drawable? = null
 
     private var animator: ObjectAnimator? = null
 
     private var interpolator: LinearInterpolator = LinearInterpolator()
 
     /**
-     * Wraps the icon so it can spin: RotateDrawable maps its level range 0 to 10000 onto
+     * Wraps whichever icon is showing, ordinary or loading, so it can spin. Both share this one
+     * wrapper and therefore its level: RotateDrawable maps its level range 0 to 10000 onto
      * fromDegrees to toDegrees around the centre, so level 5000 draws the icon at about 179.5
      * degrees.
      */
@@ -130,7 +137,10 @@
         // getTextSizeByHeight is applied as sp.
         setTextSize(getTextSizeByHeight().toFloat())
 
-        val d = drawable
+        // Read before anything changes below. Comparing with rotateDrawable tells the button's own
+        // icon apart from compound drawables that a caller set directly on the text view.
+        val iconWasShown = compoundDrawables[0] === rotateDrawable
+        val d = resolveIcon()
         includeFontPadding = d == null
 
         if (null != d) {
@@ -153,10 +163,45 @@
                         start()
                     }
             } else {
-                animator?.cancel()
-                animator = null
-            }
-        }
+                stopRotation()
+            }
+        } else {
+            // The icon was cleared, or it was a loading icon and loading is over. Compound
+            // drawables that are not the button's own are left alone.
+            if (iconWasShown) {
+                setCompoundDrawables(null, null, null, null)
+            }
+            stopRotation()
+        }
+
+        // super.onMeasure at the top still saw the previous compound drawables, so when the icon
+        // has just appeared or gone it runs again to bring the measured width in line.
+        if (iconWasShown != (d != null)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     *  当前状态应显示的图标
+     */
+    private fun resolveIcon(): Drawable? {
+        // Without a loading icon of its own, a loading button spins the ordinary one.
+        return if (status == 2) {
+            loadingDrawable ?: drawable
+        } else {
+            drawable
+        }
+    }
+
+    /**
+     *  停止旋转并将图标复位
+     */
+    private fun stopRotation() {
+        animator?.cancel()
+        animator = null
+        // Cancelling leaves the level where the animation had got to, which would keep the next
+        // icon tilted; level 0 is upright.
+        rotateDrawable.level = 0
     }
 
     /**
@@ -292,7 +337,7 @@
 
     fun setStatus(status: Int) {
         // Status 3 is reserved for touch handling, so only 0 to 2 are accepted; requestLayout lets
-        // onMeasure start or stop the loading rotation for the new status.
+        // onMeasure pick the icon for the new status and start or stop the loading rotation.
         if (status in 0..2) {
             this.status = status
             refresh(context)
@@ -305,10 +350,27 @@
         refresh(context)
     }
 
+    /**
+     * Sets an icon that is shown, spinning, only while status is 2, in place of the one from
+     * setDrawable. Passing null makes a loading button spin its ordinary icon again.
+     */
+    fun setLoadingDrawable(draw: Drawable?) {
+        loadingDrawable = draw
+        // In any other status this icon is not on screen; setStatus(2) requests the layout pass
+        // that brings it in.
+        if (status == 2) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the ordinary icon, which is shown in every status unless a loading icon takes its place
+     * while status is 2. Passing null removes it.
+     */
     fun setDrawable(draw: Drawable?) {
         drawable = draw
-        // The icon is only attached in onMeasure, so a layout pass is requested rather than a
-        // repaint.
+        // The icon is only attached or removed in onMeasure, so a layout pass is requested rather
+        // than a repaint.
         requestLayout()
     }
 }
